When a watch face image cannot be loaded, the logs rarely say why. A misspelt drawable name or an unreadable file just produces the black bitmap, and a caught exception may print only "null". The preview's debug lines even talk about the edit background. Each failed load should log which loader failed and which name or path was at fault, and caught exceptions should show their type. Also, an edit background for a from-sdcard style can come back null when its named drawable exists but does not decode. It should try the file path, then the black bitmap.

The bitmap loaders share one habit: whatever goes wrong, the final return swaps a null bitmap for getDefaultBitmap. That is a sensible thing to show on a watch, but it hides the cause. A caller receives a black image with real dimensions, and nothing from this class separates a typo in a style from a missing file or an undecodable image.

The causes are all visible at the decode calls. getIdentifier reports an unknown name by returning 0, and in the preview and engine loaders that 0 goes straight into decodeResource. decodeFile reports a missing or damaged file by returning null. Neither result is examined, so the moment when the name or path is known to be bad passes without a word.

The catch blocks do speak, but they print only e.getMessage(). That text may be null, in which case the log reads "[getPreviewBitmap] --> null", and even when it is present it lacks the exception type. Concatenating the exception itself gives the type plus any message. It keeps the prefix and the arrow, so a search on the method tag still finds the line.

The from-sdcard branch of getEditBackgroundBitmap holds a defect of its own. When the id is positive it returns the result of decodeResource directly, which skips both the path decode and the final fallback. If that drawable exists but is not a bitmap, for instance an XML shape, the result is null, and the caller gets null from a method that otherwise always ends in a bitmap.

Take a style with the flag set, edit background name "bg_day" resolving to an XML drawable, and path "/sdcard/bg.png". Under the present lines decodeResource gives null and the method returns it. Under the new lines the failure is logged as "[getEditBackgroundBitmap] drawable bg_day could not be decoded as a bitmap", then the path is decoded. If the path fails as well, that is logged too and the black bitmap comes back.

Falling through to the path is a choice. I could keep the path untouched and only apply the default when the named drawable fails. But this branch already treats the path as the second source when the name has no id, and a drawable that exists yet cannot be decoded is no more useful than one that is absent. Using the configured file before giving up on the image follows the same ranking.

For the second example, take a preview named "preview_dya" with the flag set and no such drawable. Today getIdentifier returns 0, the decode yields nothing, and the caller gets the black bitmap. With the change the caller gets the same black bitmap, but the log carries "[getPreviewBitmap] no drawable named preview_dya in" followed by the package name. A person who writes styles can act on that line at once.

I could put a check after every decode in place, but there are several decode calls across three bitmap methods, and the wording would soon drift apart. Small private helpers fit better: one finds a drawable id, one decodes a named drawable, and one decodes a file. Each takes the name of the calling loader, so the bracketed tag in the log stays as specific as it is now.

Throwing an exception for a bad source is the other obvious route, and I reject it. These loaders catch their own failures and hand back something drawable, and callers probably count on that while rendering. An existing test asserts that getPreviewBitmap gives a bitmap WIDTH pixels wide, which is exactly that contract. The improvement therefore belongs in the log, with the helpers returning null and the existing fallback doing the rest.

Empty and null values deserve their own message. A null name passed to getIdentifier, or a null path passed to decodeFile, says only that the style lacks a field, so the helpers report that no drawable name or no image path is set and stop there. The bitmap loaders still end in the default. Without the flag, an empty but non-null edit background name still does not select the path; it is reported as not set, and the comment needs to say so.

getEditHandDrawable needs the id lookup but not the bitmap decode. At present an unknown hand name makes getDrawable run with id 0 and throw, and the catch logs a complaint about an id instead of the name. Checking the id first lets the method log the name and return null, which is the result it already gives. A null hand name still returns null quietly, because it leaves before the lookup. The comment describing the throw has to change with it.

The two debug lines in getPreviewBitmap say "load edit background", which is misleading in a log meant to tell the images apart, so they should say preview. All new failure lines go through SdkDebugLog.e, as the caught exceptions do. One cost is that a from-sdcard edit background with an unknown name logs an error even if its file then loads. I accept that, because the configured name really is wrong and the line says only that.

Some things stay out of scope. A null config still throws inside the try and lands in the catch, which now shows the exception type. An exception thrown during a named edit background lookup also still goes to the catch and the default, without a path attempt; only a missing or undecodable drawable moves on to the file. The order in which names and paths are preferred is otherwise the same.

The most valuable test pins the null case: flag set, a named drawable that does not decode, and no usable path must give a bitmap of WIDTH by HEIGHT, never null. A companion with a readable file should get that file's image. Beyond that, unknown names in the preview and engine loaders should still give the default, and an unknown hand name should still give null. If the log can be captured in tests, asserting that the bad name or path appears would guard the messages.

@@ -42,6 +42,54 @@
     }
 
     /**
+     * Finds the id of a drawable by name. Like getIdentifier it yields 0 when there is no match,
+     * but it also logs the name, tagged with the loader that asked for it.
+     */
+    private static int findDrawableId(Resources resources, String name, String packageName, String caller) {
+        if (TextUtils.isEmpty(name)) {
+            SdkDebugLog.e(TAG, "[" + caller + "] no drawable name is set");
+            return 0;
+        }
+        int id = resources.getIdentifier(name, DRAWABLE, packageName);
+        if (id == 0) {
+            SdkDebugLog.e(TAG, "[" + caller + "] no drawable named " + name + " in " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Decodes a drawable by name. Null means that the name is unknown or the drawable is not a
+     * bitmap; the reason has been logged by then.
+     */
+    private static Bitmap decodeNamedResource(Resources resources, String name, String packageName, String caller) {
+        int id = findDrawableId(resources, name, packageName, caller);
+        if (id == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, new Options());
+        if (bitmap == null) {
+            SdkDebugLog.e(TAG, "[" + caller + "] drawable " + name + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image file. Null means that no path is set or the file gave no bitmap; the reason
+     * has been logged by then.
+     */
+    private static Bitmap decodeImageFile(String path, String caller) {
+        if (TextUtils.isEmpty(path)) {
+            SdkDebugLog.e(TAG, "[" + caller + "] no image path is set");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new Options());
+        if (bitmap == null) {
+            SdkDebugLog.e(TAG, "[" + caller + "] image file " + path + " is missing or could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
      * The sdcard flag ranks the sources differently. With the flag set, a non-empty resource name
      * wins over the file path; without it, a non-null path wins over the resource name. A null
      * context returns the default at once. A null config, an unknown name or an unreadable file
@@ -57,37 +105,30 @@
             Resources resources = context.getResources();
             if (config.isFromSdcard()){
                 if (!TextUtils.isEmpty(config.getPreviewResName())){
-                    // getIdentifier yields 0 when no drawable has this name; decoding id 0 then
-                    // gives a null bitmap or an exception, both handled by this method.
-                    int previewResource = resources.getIdentifier(config.getPreviewResName(), DRAWABLE, packageName);
-                    Options opts = new Options();
-                    previewBitmap = BitmapFactory.decodeResource(resources, previewResource, opts);
+                    previewBitmap = decodeNamedResource(resources, config.getPreviewResName(), packageName, "getPreviewBitmap");
                 } else {
-                    Options opts = new Options();
-                    previewBitmap = BitmapFactory.decodeFile(config.getPreviewResNamePath(), opts);
+                    previewBitmap = decodeImageFile(config.getPreviewResNamePath(), "getPreviewBitmap");
                 }
             } else {
-                Options opts = new Options();
                 if (config.getPreviewResNamePath() != null) {
-                    SdkDebugLog.d(TAG, "[getPreviewBitmap] load edit background from path");
-                    previewBitmap = BitmapFactory.decodeFile(config.getPreviewResNamePath(), opts);
+                    SdkDebugLog.d(TAG, "[getPreviewBitmap] load preview from path");
+                    previewBitmap = decodeImageFile(config.getPreviewResNamePath(), "getPreviewBitmap");
                 } else {
-                    SdkDebugLog.d(TAG, "[getPreviewBitmap] load edit background from resources");
-                    int editBackground = resources.getIdentifier(config.getPreviewResName(), DRAWABLE, packageName);
-                    previewBitmap = BitmapFactory.decodeResource(resources, editBackground, opts);
-                }
-            }
-        } catch (Exception e) {
-            SdkDebugLog.e(TAG, "[getPreviewBitmap] --> " + e.getMessage());
+                    SdkDebugLog.d(TAG, "[getPreviewBitmap] load preview from resources");
+                    previewBitmap = decodeNamedResource(resources, config.getPreviewResName(), packageName, "getPreviewBitmap");
+                }
+            }
+        } catch (Exception e) {
+            SdkDebugLog.e(TAG, "[getPreviewBitmap] --> " + e);
         }
         return previewBitmap == null ? getDefaultBitmap() : previewBitmap;
     }
 
     /**
      * Uses the same source choice as getPreviewBitmap, but on the edit background fields. Under
-     * the sdcard flag, the named resource is used only when its id is positive; otherwise the path
-     * is decoded. Without the flag, only a null name selects the path, so an empty but non-null
-     * name still goes to the resource lookup.
+     * the sdcard flag, the path is decoded when the named resource is missing or does not decode.
+     * Without the flag, only a null name selects the path, so an empty but non-null name is logged
+     * as not set and ends in the default.
      */
     public static Bitmap getEditBackgroundBitmap(Context context, WatchFaceStyleConfig config) {
         Bitmap editBackgroundBitmap = null;
@@ -100,27 +141,22 @@
             Resources resources = context.getResources();
             if (config.isFromSdcard()) {
                 if (!TextUtils.isEmpty(config.getEditBackground())) {
-                    int editBackgroundResource = resources.getIdentifier(config.getEditBackground(), DRAWABLE, packageName);
-                    if (editBackgroundResource > 0) {
-                        // Returned directly, so the path decode below is not attempted.
-                        return BitmapFactory.decodeResource(resources, editBackgroundResource, new Options());
-                    }
-                }
-                Options opts = new Options();
-                editBackgroundBitmap = BitmapFactory.decodeFile(config.getEditBackgroundPath(), opts);
+                    editBackgroundBitmap = decodeNamedResource(resources, config.getEditBackground(), packageName, "getEditBackgroundBitmap");
+                }
+                if (editBackgroundBitmap == null) {
+                    editBackgroundBitmap = decodeImageFile(config.getEditBackgroundPath(), "getEditBackgroundBitmap");
+                }
             } else {
-                Options opts = new Options();
                 if (config.getEditBackground() == null) {
                     SdkDebugLog.d(TAG, "[getEditBackgroundBitmap] load edit background from path");
-                    editBackgroundBitmap = BitmapFactory.decodeFile(config.getEditBackgroundPath(), opts);
+                    editBackgroundBitmap = decodeImageFile(config.getEditBackgroundPath(), "getEditBackgroundBitmap");
                 } else {
                     SdkDebugLog.d(TAG, "[getEditBackgroundBitmap] load edit background from resources");
-                    int editBackground = resources.getIdentifier(config.getEditBackground(), DRAWABLE, packageName);
-                    editBackgroundBitmap = BitmapFactory.decodeResource(resources, editBackground, opts);
-                }
-            }
-        } catch (Exception e) {
-            SdkDebugLog.e(TAG, "[getEditBackgroundBitmap] --> " + e.getMessage());
+                    editBackgroundBitmap = decodeNamedResource(resources, config.getEditBackground(), packageName, "getEditBackgroundBitmap");
+                }
+            }
+        } catch (Exception e) {
+            SdkDebugLog.e(TAG, "[getEditBackgroundBitmap] --> " + e);
         }
 
         return editBackgroundBitmap == null ? getDefaultBitmap() : editBackgroundBitmap;
@@ -128,8 +164,8 @@
 
     /**
      * Resolves the hand by drawable name only, with no file branch and no default. Null comes back
-     * for a null context, a null name or any failure; an unknown name gives id 0, which makes
-     * getDrawable throw, and that is caught here.
+     * for a null context, a null name or any failure; an unknown name is logged and never reaches
+     * getDrawable.
      */
     public static Drawable getEditHandDrawable(Context context, WatchFaceStyleConfig config) {
         Drawable editHand = null;
@@ -144,10 +180,13 @@
             if (handDrawable == null) {
                 return null;
             }
-            int editHandId = resources.getIdentifier(handDrawable, DRAWABLE, packageName);
+            int editHandId = findDrawableId(resources, handDrawable, packageName, "getEditHandDrawable");
+            if (editHandId == 0) {
+                return null;
+            }
             editHand = resources.getDrawable(editHandId, null);
         } catch (Exception e) {
-            SdkDebugLog.e(TAG, "[getEditHandDrawable] --> " + e.getMessage());
+            SdkDebugLog.e(TAG, "[getEditHandDrawable] --> " + e);
         }
         return editHand;
     }
@@ -164,18 +203,15 @@
             WatchFaceStyleConfig currentStyleConfig = config.getCurrentStyleConfig();
             SdkDebugLog.d(TAG, "[getEngineBackgroundBitmap] isFromSdcard = " + currentStyleConfig.isFromSdcard());
             if (currentStyleConfig.isFromSdcard()) {
-                Options options = new Options();
                 SdkDebugLog.d(TAG, "[getEngineBackgroundBitmap] --> getEditBackgroundPath = " + currentStyleConfig.getEditBackgroundPath());
-                engineBackgroundBitmap = BitmapFactory.decodeFile(currentStyleConfig.getEditBackgroundPath(), options);
+                engineBackgroundBitmap = decodeImageFile(currentStyleConfig.getEditBackgroundPath(), "getEngineBackgroundBitmap");
             } else {
                 String watchFaceBackground = currentStyleConfig.getEngineBackground();
                 SdkDebugLog.d(TAG, "getEngineBackgroundBitmap watchFaceBackground = " + watchFaceBackground);
-                int originWatchFaceBackgroundId = context.getResources().getIdentifier(watchFaceBackground, DRAWABLE, context.getPackageName());
-                Options options = new Options();
-                engineBackgroundBitmap = BitmapFactory.decodeResource(context.getResources(), originWatchFaceBackgroundId, options);
-            }
-        } catch (Exception e) {
-            SdkDebugLog.e(TAG, "[getEngineBackgroundBitmap] --> " + e.getMessage());
+                engineBackgroundBitmap = decodeNamedResource(context.getResources(), watchFaceBackground, context.getPackageName(), "getEngineBackgroundBitmap");
+            }
+        } catch (Exception e) {
+            SdkDebugLog.e(TAG, "[getEngineBackgroundBitmap] --> " + e);
         }
         return engineBackgroundBitmap == null ? getDefaultBitmap() : engineBackgroundBitmap;
     }
